Pasting into the clean-paste input only ever inserts the first entry on the clipboard. When the clip holds several entries, for example several selected items copied at once from another app, everything after the first is silently dropped. The standard paste in a text field inserts all of them, one per line. This field should do the same: paste every entry as plain text, clean each one the same way, and separate them with line breaks. The toast should then report the total number of characters cleaned across all entries, not just the first.

Today, on `android.R.id.paste` or `pasteAsPlainText`, the method checks `clip.getItemCount() > 0` and then reads only `clip.getItemAt(0)`. It coerces that item to text and passes it through `Collections.cleanPastedText` with a two-slot `int[]`. The result replaces the selection. The count check is there, but only index 0 is ever read, so a multi-item clip loses everything after the first entry. Because the method returns true, the default paste never runs for that clip either, so nothing recovers the other items. That is a real gap: a user who copies a list gets one line back and no sign that the rest was dropped.

What I want is the default text field behaviour: every item coerced to plain text and joined with a newline. On top of that, each item goes through the same cleaning, and the cleaned-character counts add up across items so the toast's total stays meaningful.

I will move the reading and cleaning into a small private helper that takes the `ClipData` and the shared `count` array. It loops over all items, cleans each one with its own two-slot array and adds both slots into the caller's array. It appends each non-empty cleaned piece to a `StringBuilder`, putting a `'\n'` in front of every piece except the first. The call site keeps its shape: it still makes `int[] count = new int[2]`, gets back one `clean` string, replaces the selection, sets the cursor to `start + clean.length()` and shows the toast when `count[0] + count[1] > 0`. So the replacement, cursor and toast lines stay as they are.

I considered one simpler option: clean the whole joined string in a single `cleanPastedText` call. I decided against it. `cleanPastedText` may well treat line breaks as something to clean. If it does, joining first would eat the separators I just added, and the count would include them. Cleaning each item separately and joining afterwards keeps the separators out of the cleaner's reach. Each item is also cleaned exactly as a single-item paste is cleaned now.

For a single-item clip the behaviour must not change. The helper calls `cleanPastedText` on item 0 with a fresh array and adds those two values into a zeroed array, so `count` ends up holding the same numbers as before. If the cleaned text is non-empty, the builder holds exactly that text. If it is empty, the builder stays empty and the selection is replaced with "", just as the old code replaced it with an empty result. The existing test case still pastes at selection 3 and still expects `onTextContextMenuItem(android.R.id.paste)` to return true, which this keeps. For several items, skipping pieces that clean to nothing means an item made only of special characters leaves no blank line behind. Its removed characters still count toward the toast. The `clip != null && clip.getItemCount() > 0` guard stays, so an empty or missing clip still falls through to `super`.

Two examples. For a clip with two items "ab" and "cd" and nothing to clean, the present code inserts "ab" and the cursor moves 2 past `start`. The new code inserts "ab\ncd" and the cursor moves 5 past `start`. For a single item "ab", both versions insert "ab" and make the same single `cleanPastedText` call.

The file header comment says the first clipboard item is taken, so I will update it. The class doc and the inline comment on the counts also need rewording so they describe all items and summed counts. A test should build a clip with two or three text items and assert that the field ends with the items joined by newlines and the cursor at the end of that text. A second test should check that a middle item which cleans to nothing leaves no empty line. The single-item paste test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Replaces paste handling in an edit text. On a paste or paste-as-plain-text action it takes the
- * first clipboard item as plain text and runs it through Collections.cleanPastedText. It then
- * writes the result over the selection and reports how many characters were cleaned, while all
+ * Replaces paste handling in an edit text. On a paste or paste-as-plain-text action it takes every
+ * clipboard item as plain text, runs each through Collections.cleanPastedText and joins the results
+ * with line breaks. It then writes the result over the selection and reports how many characters
+ * were cleaned in total, while all
  * other context-menu actions go to the default handling.
  */
 package com.example.myapplication;
@@ -19,6 +20,7 @@
 /**
  * 净化粘贴输入框
  * 粘贴时按纯文本插入并清理特殊字符，不影响键盘手动输入的内容
+ * 剪贴板含多项时全部粘贴，各项之间以换行分隔（与系统默认粘贴一致）
  */
 public class CleanPasteEditText extends AppCompatEditText {
 
@@ -35,11 +37,11 @@
             // instead of returning true.
             ClipData clip = cm != null ? cm.getPrimaryClip() : null;
             if (clip != null && clip.getItemCount() > 0) {
-                // 读取为纯文本，丢弃富文本格式
-                CharSequence plainText = clip.getItemAt(0).coerceToText(getContext());
-                // cleanPastedText fills these two slots; only their sum is used, for the toast.
+                // 读取全部条目为纯文本，丢弃富文本格式
+                // Per-item counts from cleanPastedText are summed into these two slots; only their
+                // total is used, for the toast.
                 int[] count = new int[2];
-                String clean = Collections.cleanPastedText(plainText.toString(), count);
+                String clean = cleanAllItems(clip, count);
 
                 // 直接替换当前选区内容
                 int start = Math.max(0, getSelectionStart());
@@ -59,4 +61,29 @@
         // 其他操作沿用系统默认逻辑
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * 逐项读取剪贴板内容并净化，多项之间以换行分隔
+     * 各项的清理数量累加到 count 中；净化后为空的条目不产生空行
+     */
+    private String cleanAllItems(ClipData clip, int[] count) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence plainText = clip.getItemAt(i).coerceToText(getContext());
+            int[] itemCount = new int[2];
+            String clean = Collections.cleanPastedText(plainText.toString(), itemCount);
+            count[0] += itemCount[0];
+            count[1] += itemCount[1];
+            if (clean.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(clean);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
